Calling smoothScrollToPosition on a list that uses the horizontal page layout does nothing. The layout manager only supports jumping straight to a page, so the profile screens that use it cannot animate to an item, for example when the selection changes programmatically. Smooth scrolling to a position should glide the list to that item's page, the same place an instant scroll lands and a page snap would settle on. It should not stop partway inside a page or at the edge of the item's cell. Positions outside the list should be ignored.

Today the layout manager keeps a single pixel offset, offsetX, and recomputes every cell's place from it in fill. scrollToPosition turns a position into the offset of its page, position / pageSize() * pageWidth(), clamps it between 0 and maxOffset(), and requests a layout. There is no override of smoothScrollToPosition. The base LayoutManager implementation of that method probably only logs that subclasses must override it, so a call through RecyclerView.smoothScrollToPosition does nothing. The class also does not implement the scroll vector interface. The stock smooth scrollers rely on that interface to learn which way to travel when the target view is not attached yet.

The gap matters because fill attaches only the cells that intersect the visible width. Take one row and three columns, a width of 900 with no padding, and seven items. Cell width is 300, pageCount() is 3 and maxOffset() is 1800. Item 4 sits on page 1, cell 1, so its left is 900 + 300 - offsetX, which is 1200 at offset 0. Since that is not below getWidth(), the cell is skipped. A scroller that waits for the target view to appear needs a direction to seek in.

I want two pieces. The first is the direction, through RecyclerView.SmoothScroller.ScrollVectorProvider and computeScrollVectorForPosition. The vector is the sign of the target page offset minus offsetX on the x axis, and zero on y. When there are no children I return null. The RecyclerView smooth scrolling code probably treats a null or zero vector by jumping to the target, which is acceptable before the list has any cells.

The second piece is where to stop. A plain LinearSmoothScroller lines up the target view itself with an edge of the list. For item 4 it would leave the second cell of page 1 at the left edge, which is 300 pixels past the page start. PageSnapper would then have to fix it, or worse, the list would rest between pages. I override onTargetFound instead and ignore the view's own bounds. The distance is the target page's offset minus the current offsetX, turned into a duration with calculateTimeForDeceleration and run with the scroller's mDecelerateInterpolator. This keeps the stock seeking and deceleration behaviour, and the end point agrees with scrollToPosition. I considered writing a SmoothScroller subclass from scratch, but it would duplicate the seek logic that LinearSmoothScroller already has.

To keep the two paths in agreement, the page-offset formula moves into one private helper, offsetForPosition. scrollToPosition and both new methods call it, so the clamp to maxOffset() lives in one place. For item 6 in the example the page is 2 and the offset is 1800, equal to maxOffset(). For item 4 it is 900. The instant path behaves exactly as before, because the helper contains the same expression it used inline.

There is one trap. Action.update with an interpolator and a duration below one probably fails validation. If the target is already on the current page, the distance is zero and calculateTimeForDeceleration(0) would give zero. So I call update only when dx is not zero and otherwise leave the action untouched, and the scroller simply stops. For any non-zero distance the computed time is at least one, since the scrolling time is rounded up from a positive pixel count.

Inside the anonymous scroller I use getTargetPosition() rather than asking for the target view's position. That avoids any confusion between the scroller's methods and the layout manager's. The target is the position the caller asked for, which is what determines the page. The field offsetX and the helper are private members of the enclosing class, so the inner class reaches them directly. The unqualified name Action resolves to the inherited RecyclerView.SmoothScroller.Action, as it does inside LinearSmoothScroller itself.

For positions below 0 or at or beyond state.getItemCount(), smoothScrollToPosition returns without starting anything. Without that guard, a position past the end would map to a clamped page, but its view could never be found. The scroller would keep seeking until the range ran out, and then jump. scrollToPosition keeps its current lenient behaviour, since its callers probably rely on clamping rather than being ignored.

While the scroller seeks, it asks scrollHorizontallyBy for large interim steps. Those steps are already clamped to the scroll range, and fill attaches the target cell as soon as any part of it enters the width. At that moment the cell may be at the right edge of the list, or past the page start after an overshooting step. The remaining distance to the page offset is then positive or negative accordingly, and the final leg corrects it either way. Two new imports are needed, android.graphics.PointF and androidx.recyclerview.widget.LinearSmoothScroller, along with the interface on the class declaration. The class comment gains a sentence saying where a smooth scroll ends.

A test should pin down a few things. With one row, three columns, width 900 and seven items, smoothScrollToPosition(4) from offset 0 ends at computeHorizontalScrollOffset 900, and position 6 ends at 1800. Scrolling to a position already on the current page leaves the offset unchanged without throwing. Position -1 or 7 starts no scroll. scrollToPosition(4) still lands on 900. computeScrollVectorForPosition returns x = 1 for a later page and x = -1 for an earlier one.

@@ -1,8 +1,10 @@
 package com.rallenex.shu.utils.sixtab;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -11,10 +13,12 @@
  * Lays items out in pages of rows x columns cells, the pages side by side, and scrolls
  * horizontally; each page is as wide as the list. Within a page the cells fill row by row, e.g.
  * with 1 row and 3 columns item 4 is the second cell of the second page. Used with PageSnapper,
- * which snaps the scroll to whole pages. A list whose height is not fixed is as high as rows times
- * the height of its first item.
+ * which snaps the scroll to whole pages; a smooth scroll to a position also ends at the start of
+ * that position's page. A list whose height is not fixed is as high as rows times the height of
+ * its first item.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public final int rows;
     public final int columns;
     /** How far the pages are scrolled to the left, in pixels. */
@@ -79,8 +83,36 @@
 
     @Override
     public void scrollToPosition(int position) {
-        offsetX = Math.max(0, Math.min(position / pageSize() * pageWidth(), maxOffset()));
+        offsetX = offsetForPosition(position);
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // Stop at the start of the target's page, not at the edge of its cell.
+                int dx = offsetForPosition(getTargetPosition()) - offsetX;
+                if (dx != 0) {
+                    action.update(dx, 0, calculateTimeForDeceleration(Math.abs(dx)), mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        int dx = offsetForPosition(targetPosition) - offsetX;
+        return new PointF(Math.signum(dx), 0);
     }
 
     @Override
@@ -114,6 +146,11 @@
         return Math.max(0, (pageCount() - 1) * pageWidth());
     }
 
+    /** The offset at which the page holding the position starts, kept within the scroll range. */
+    private int offsetForPosition(int position) {
+        return Math.max(0, Math.min(position / pageSize() * pageWidth(), maxOffset()));
+    }
+
     /** Places the items whose cells are in view, recycling the rest. */
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
